The hot-content picture list cannot follow its data after it is created. The big-picture URLs handed to the full-screen viewer are collected only once, when the adapter is built. If the pictures later change, for example when another page of content is appended or an item is removed and the list is refreshed, the rows show the new pictures but a tap opens the wrong one or points past the end of the URL list. The adapter should accept replaced or additional pictures, and the viewer should always open the picture that was tapped.

The adapter keeps two views of the same data. list_pics is the list the caller passes to the constructor, kept by reference, and getCount, getItem and getView all read from it live. list_bigpic is a separate ArrayList of URLs filled by a single loop over that list at the end of the constructor. The field's own comment says it plainly: later changes to list_pics do not reach this list. The click listener in getView then hands list_bigpic to ImageDetails together with the row position, so the viewer's idea of "position n" comes from the snapshot while the row's idea comes from the live list.

That gap is real for this caller. HotPageContent keeps its own list_pics field and passes it in. The natural way to refresh an adapter on this platform is to change that list and call notifyDataSetChanged, which BaseAdapter provides. After that, the rows follow the new content and the URL list does not. There is also no method on the adapter for handing it a different list or more pictures, so the caller has only two choices. It can mutate its list behind the adapter's back, or it can build a whole new adapter for every change.

Two examples show the effect. Suppose the adapter starts with pictures A, B and C, so list_bigpic holds their three URLs. First case: the caller appends D and calls notifyDataSetChanged. getCount now returns 4, the fourth row shows D, and tapping it sends position 3 together with a three-element URL list. The viewer is asked for an index that does not exist. Second case: the caller removes A and refreshes. The rows show B and C. Tapping the first row sends position 0 with the list [A, B, C], so the viewer opens A, a picture that is no longer on screen. Under the new code, the first case sends position 3 with four URLs and opens D. The second sends position 0 with [B, C] and opens B.

The cure is to make list_bigpic a derived value that is recomputed from list_pics at every point where the data can change, instead of a one-time copy. I move the constructor's loop into a private rebuildBigPics method. It clears list_bigpic and refills it from list_pics in order. The constructor calls it where the loop stood, so construction behaves exactly as before: the same URLs end up in the same order, and a null list still fails there, as the constructor comment already warns.

The key hook is overriding notifyDataSetChanged. The override calls rebuildBigPics first and then super.notifyDataSetChanged. Doing it in that order means that by the time the host view asks for rows again, the URL list already matches. I prefer this to adding only explicit setter methods, because it also fixes the pattern the caller most likely uses today: mutate your own list, then notify. Nothing has to change on the calling side for that to start working. I considered copying the caller's list in the constructor so the adapter owns its data. That would break the mutate-and-notify pattern outright, because the caller's later changes would never reach the rows. So the reference stays shared.

On top of that I add two public methods for callers that want to be explicit. setPics replaces the list the adapter reads. It keeps the given list by reference, the same way the constructor does, and it turns null into an empty ArrayList so the adapter can be cleared without tripping the for-each loop in rebuildBigPics. addPics appends a further batch, which fits a hot-content feed that loads in pages. It returns early for null or empty input so a no-op load does not trigger a pointless rebind. Otherwise it calls addAll on the held list and notifies. Both methods go through notifyDataSetChanged, so the URL list is rebuilt on every path.

One consequence of addPics is worth stating in its comment. It appends to whatever list the adapter holds, which is the caller's own list unless setPics replaced it. A caller that keeps its list and also uses addPics will see the new items in its own list. That is consistent with the shared reference the adapter already relies on. A caller that passed an unmodifiable list would get the usual UnsupportedOperationException from addAll. I leave that as it is and do not wrap it, because silently copying would bring back the two-views problem.

There is still a narrow window left. notifyDataSetChanged rebuilds the URL list at once, but a row already on screen keeps the listener it got at its last bind until the list view lays out again. If the data shrank, a tap in that moment could carry a position at or beyond the new list_bigpic size. I add a check at the top of onClick that returns without starting the viewer when position >= list_bigpic.size(). That turns a broken launch into an ignored tap, and the next layout rebinds the row with a correct position.

The guard cannot catch a stale position that is still in range. After a removal that has not yet been laid out, that position may name a neighbouring picture. That lasts only until the rebind, and fixing it fully would mean looking up the row's current position at tap time, which is a larger change than this one needs.

Several comments become false and have to be mended. The class header says the constructor collects the URLs into list_bigpic. It now has to say that the list is collected and rebuilt whenever the pictures are replaced, extended or announced as changed. The list_bigpic field comment currently says later changes do not reach it, which becomes the opposite of the truth. It now explains that the list follows list_pics in order, so the clicked position indexes the same picture. The constructor's remark that the list is "iterated here" is reworded to say its URLs are collected right away, since the loop now lives in the helper.

What stays the same: the display options, the height arithmetic in both branches of getView, the null check around the row binding, the duplicated displayImage calls and the Intent extras "position" and "bigpic". None of them take part in keeping the two lists in step. The bundle still receives list_bigpic itself. Because the extras are written out when startActivity runs, a later rebuild does not reach into a viewer that is already open.

Edge cases to think through. setPics(null) leaves a zero-row adapter whose taps never happen. An empty list behaves the same. addPics with an empty batch does not notify at all. Repeated notifyDataSetChanged calls with no data change just rebuild an identical list, which is cheap for a page of pictures. A picture with a null big-picture URL still contributes a null entry, so positions stay aligned with the rows exactly as they do today.

A test should pin down the following. After construction, list_bigpic matches the input order. After mutating the shared list and calling notifyDataSetChanged, a click on each row starts ImageDetails with a "bigpic" list equal to the current URLs and the matching "position". After setPics with a shorter list, the URL list shrinks accordingly, and a click carrying an old, out-of-range position starts no activity. addPics with two more entries makes getCount and the URL list both grow by two, and addPics with null or an empty list leaves both untouched and sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of picture entries to image rows, giving each row a height that keeps the picture's
- * stored width-to-height ratio at the width passed to the constructor. The constructor also
- * collects every entry's big-picture URL into list_bigpic. getView reuses rows through a
+ * stored width-to-height ratio at the width passed to the constructor. Every entry's big-picture
+ * URL is collected into list_bigpic, and that list is rebuilt whenever the pictures are replaced,
+ * extended or announced as changed. getView reuses rows through a
  * ViewHolder kept in the view tag, sizes the ImageView, then loads the URL asynchronously through
  * the shared ImageLoader with options built once. Tapping a row starts ImageDetails with the whole
  * URL list and the tapped position.
@@ -37,8 +38,9 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Filled once in the constructor in list_pics order, so the position sent on a click indexes
-     * the same picture here; later changes to list_pics do not reach this list.
+     * Big-picture URLs in list_pics order, so the position sent on a click indexes the same
+     * picture here. Rebuilt from list_pics whenever the data is replaced, extended or announced
+     * as changed, so it never falls behind the rows on screen.
      */
     private ArrayList<String> list_bigpic = new ArrayList<String>();//热点大图
     /**
@@ -64,10 +66,8 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // The list must not be null, since it is iterated here.
-        for (hotepage_content_bean.NewsData.pics pic : list) {
-            list_bigpic.add(pic.getBigpic());
-        }
+        // The list must not be null, since its URLs are collected right away.
+        rebuildBigPics();
     }
 
     @Override
@@ -83,6 +83,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows a new set of pictures in place of the current ones. A null list clears the adapter.
+     * The given list is kept, not copied, just like the one passed to the constructor.
+     */
+    public void setPics(List<hotepage_content_bean.NewsData.pics> list) {
+        if (list == null) {
+            list = new ArrayList<hotepage_content_bean.NewsData.pics>();
+        }
+        this.list_pics = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pictures after the current ones, e.g. when another page of hot content arrives.
+     * They are added to the list the adapter holds, which is the caller's own list unless
+     * setPics replaced it. Null or empty input changes nothing.
+     */
+    public void addPics(List<hotepage_content_bean.NewsData.pics> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list_pics.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +164,11 @@
                 public void onClick(View v) {
                     // A new listener replaces the old one on every bind, and the final position
                     // makes it open the viewer at the row it was last bound for.
+                    // Taps that arrive after the data shrank but before this row is rebound
+                    // would point past the end of the URL list, so they are ignored.
+                    if (position >= list_bigpic.size()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("bigpic", list_bigpic);
                     context.startActivity(new Intent(context, ImageDetails.class)
@@ -149,6 +179,27 @@
         return convertView;
     }
 
+    /**
+     * Brings list_bigpic back in line with list_pics before the rows are rebound, so callers
+     * that change the list they passed in and then call this keep taps on the right picture.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildBigPics();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills list_bigpic from list_pics in the same order, one entry per picture, so the
+     * positions of rows and URLs stay aligned even for pictures without a URL.
+     */
+    private void rebuildBigPics() {
+        list_bigpic.clear();
+        for (hotepage_content_bean.NewsData.pics pic : list_pics) {
+            list_bigpic.add(pic.getBigpic());
+        }
+    }
+
     class ViewHolder{
         ImageView zhou_img1;
         TextView zhou_num;
